When one of the SwingUtil tests fails, the report says far too little. A wrong answer from a field check gives a bare assertion error that mentions neither the check nor the text that was in the field. The file selection checks do not say which files came back, and a missing result ends in a null pointer error instead of a failed check. A temporary file that cannot be prepared or removed is blamed on the code under test. Failures should explain themselves from the message alone, while every existing check stays as strict as it is.

The field checks all return a plain boolean, and the tests wrap each call in assertTrue or assertFalse with no message. When such an assertion fails, JUnit throws an AssertionError with no text. The only clue is a line number, and a build log read away from the matching source makes even that hard to use. The two methods hold fourteen such assertions between them, several of which differ only in the field text or the final boolean, so it matters which one broke.

Take the call checkPositiveInt with field("0") and true. If it wrongly returned false, the present line would yield an AssertionError with a null message. With a message in place the report reads: checkPositiveInt should accept "0" when zero is allowed. The neighbouring call with false would instead say that it should reject "0" when zero is not allowed. Those two rules are the easiest to confuse, and the message now separates them.

I considered a small helper that builds the message from the check name and the field text. It would still need the text passed twice, or a local variable for each field, and it could only say what went in, not which rule was broken. Literal messages that state the rule are longer but read directly, and they sit right beside the call they describe. The cost is that someone who alters a field text must alter the message too. With both on adjacent lines I accept that.

I also considered moving the inputs into a table and looping over it. That would hide which method is called behind some kind of dispatch, and the first failing row would still need a message. The straight list of calls is clearer, so its order and arguments stay as they are, along with the comments that explain the less obvious cases.

The array checks have a different weakness. assertArrayEquals does say something on a mismatch, typically a length or the first differing element, but not the whole result. For the text area holding " a.dm \n\n b.dm\r\n", if blank lines stopped being dropped, the useful fact is the full list that was read. I therefore keep the result in a local variable and put Arrays.toString of it in the message, which would then show [a.dm, , b.dm] and make the stray blank entry obvious.

The assertNull calls gain from the same treatment. An array that should have been null prints, at best, as its type and a hash, which tells nobody what it contains. Arrays.toString returns the string "null" for a null array, so building the message is safe in the passing case, where the value really is null. That matters because the message is evaluated on every run, not only when something goes wrong.

The count check on getSelectedFiles with true is the weakest of all. It reads length straight off the returned value, and the test itself shows that this method can return null for a folder with no files. If that happened here, the outcome would be a NullPointerException rather than a failed assertion. I put assertNotNull before it, naming the folder that was searched, so the null case becomes an ordinary failure with an explanation.

For the other failure of that check, suppose only a.dm is returned. Today the report says expected 2 but was 1, and the reader has to guess which file is absent. With the new message it also lists the paths that were found, one path ending in a.dm, so the missing file in sub is plain at once. The expected count stays 2. I could compare the exact files instead, but that would bring in an assumption about the order in which folders are walked, which is a separate question from better reporting.

The preparation steps ignore their results. The one that can mislead most is b.delete(): if the deletion fails, b.dm is still in sub, getSelectedFiles probably returns it, and the final assertNull fails as though SwingUtil were at fault. Asserting that the deletion succeeded, with the path in the message, points at the file system instead. A failed sub.mkdir() is currently noticed only later, when creating b.dm inside the missing folder throws, so asserting it reports the cause at the point where it occurs.

The two createNewFile calls already throw when the path is unusable, and in a fresh temporary folder a false result is unlikely. I assert them anyway for consistency, since the cost is nothing. The deletions at the end of the method are only cleanup, and no check depends on them, so I leave them without assertions. As today, an assertion that fails midway leaves the temporary folder behind.

Apart from the messages, the calls to SwingUtil keep their arguments and their sequence, and each is still made once. Two imports are needed, assertNotNull and java.util.Arrays, both from libraries already in use. No further test is needed for the messages themselves. What the tests must go on pinning down is the same set of accepted and rejected inputs, the same two trimmed lines, and the same file results with and without subfolders. A quick way to confirm the wording is to flip an expected value locally and read the failure.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JFileChooser;
 import javax.swing.JTextArea;
@@ -40,57 +42,79 @@
 	@Test
 	public void checksRejectBlankAndNonNumbers() {
 		// A field holding only spaces counts as blank.
-		assertFalse(SwingUtil.checkString("t", "入力フォルダ", field("  ")));
-		assertTrue(SwingUtil.checkString("t", "入力フォルダ", field("a")));
-		assertFalse(SwingUtil.checkDouble("t", "標高", field("")));
-		assertFalse(SwingUtil.checkDouble("t", "標高", field("1.2.3")));
+		assertFalse("checkString should reject a field of spaces only",
+				SwingUtil.checkString("t", "入力フォルダ", field("  ")));
+		assertTrue("checkString should accept \"a\"",
+				SwingUtil.checkString("t", "入力フォルダ", field("a")));
+		assertFalse("checkDouble should reject an empty field",
+				SwingUtil.checkDouble("t", "標高", field("")));
+		assertFalse("checkDouble should reject \"1.2.3\"",
+				SwingUtil.checkDouble("t", "標高", field("1.2.3")));
 		// Spaces around a number are accepted.
-		assertTrue(SwingUtil.checkDouble("t", "標高", field(" -1.5 ")));
+		assertTrue("checkDouble should accept \" -1.5 \"",
+				SwingUtil.checkDouble("t", "標高", field(" -1.5 ")));
 		// checkInt rejects a fraction.
-		assertFalse(SwingUtil.checkInt("t", "数", field("1.5"), true));
+		assertFalse("checkInt should reject \"1.5\"",
+				SwingUtil.checkInt("t", "数", field("1.5"), true));
 	}
 
 	@Test
 	public void positiveAndZeroRules() {
-		assertFalse(SwingUtil.checkPositiveDouble("t", "長さ", field("0")));
-		assertFalse(SwingUtil.checkPositiveDouble("t", "長さ", field("-2")));
-		assertTrue(SwingUtil.checkPositiveDouble("t", "長さ", field("0.1")));
+		assertFalse("checkPositiveDouble should reject \"0\"",
+				SwingUtil.checkPositiveDouble("t", "長さ", field("0")));
+		assertFalse("checkPositiveDouble should reject \"-2\"",
+				SwingUtil.checkPositiveDouble("t", "長さ", field("-2")));
+		assertTrue("checkPositiveDouble should accept \"0.1\"",
+				SwingUtil.checkPositiveDouble("t", "長さ", field("0.1")));
 		// With true, checkPositiveInt allows 0; with false it does not. A negative fails either
 		// way.
-		assertTrue(SwingUtil.checkPositiveInt("t", "図形区分", field("0"), true));
-		assertFalse(SwingUtil.checkPositiveInt("t", "分類コード", field("0"), false));
-		assertFalse(SwingUtil.checkPositiveInt("t", "分類コード", field("-3"), true));
+		assertTrue("checkPositiveInt should accept \"0\" when zero is allowed",
+				SwingUtil.checkPositiveInt("t", "図形区分", field("0"), true));
+		assertFalse("checkPositiveInt should reject \"0\" when zero is not allowed",
+				SwingUtil.checkPositiveInt("t", "分類コード", field("0"), false));
+		assertFalse("checkPositiveInt should reject \"-3\" even when zero is allowed",
+				SwingUtil.checkPositiveInt("t", "分類コード", field("-3"), true));
 		// With false, checkInt rejects 0 but still accepts -4.
-		assertFalse(SwingUtil.checkInt("t", "注記の数", field("0"), false));
-		assertTrue(SwingUtil.checkInt("t", "高さ", field("-4"), false));
+		assertFalse("checkInt should reject \"0\" when zero is not allowed",
+				SwingUtil.checkInt("t", "注記の数", field("0"), false));
+		assertTrue("checkInt should accept \"-4\" when zero is not allowed",
+				SwingUtil.checkInt("t", "高さ", field("-4"), false));
 	}
 
 	@Test
 	public void linesAndSelectedFiles() throws Exception {
 		JTextArea area = new JTextArea(" a.dm \n\n b.dm\r\n");
 		// Lines are trimmed, blank lines are dropped, and \r\n is handled as a line end.
-		assertArrayEquals(new String[] { "a.dm", "b.dm" }, SwingUtil.getLineString(area));
+		String[] lines = SwingUtil.getLineString(area);
+		assertArrayEquals("lines read: " + Arrays.toString(lines),
+				new String[] { "a.dm", "b.dm" }, lines);
 		// A text area with only blank lines gives null, not an empty array.
-		assertNull(SwingUtil.getLineString(new JTextArea(" \n ")));
+		String[] none = SwingUtil.getLineString(new JTextArea(" \n "));
+		assertNull("lines read from blank text: " + Arrays.toString(none), none);
 
 		File dir = Files.createTempDirectory("swingutil").toFile();
 		File sub = new File(dir, "sub");
-		sub.mkdir();
+		assertTrue("could not create folder " + sub, sub.mkdir());
 		File a = new File(dir, "a.dm");
 		File b = new File(sub, "b.dm");
-		a.createNewFile();
-		b.createNewFile();
+		assertTrue("could not create file " + a, a.createNewFile());
+		assertTrue("could not create file " + b, b.createNewFile());
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setSelectedFiles(new File[] { dir });
 		// With false, only files directly in the folder are returned; with true, sub/b.dm is
 		// added.
-		assertArrayEquals(new File[] { a }, SwingUtil.getSelectedFiles(chooser, false));
-		assertEquals(2, SwingUtil.getSelectedFiles(chooser, true).length);
+		File[] direct = SwingUtil.getSelectedFiles(chooser, false);
+		assertArrayEquals("files without subfolders: " + Arrays.toString(direct),
+				new File[] { a }, direct);
+		File[] all = SwingUtil.getSelectedFiles(chooser, true);
+		assertNotNull("no files found with subfolders in " + dir, all);
+		assertEquals("files with subfolders: " + Arrays.toString(all), 2, all.length);
 		chooser.setSelectedFiles(new File[] { sub });
-		b.delete();
+		assertTrue("could not delete file " + b, b.delete());
 		// A selected folder with no files gives null.
-		assertNull(SwingUtil.getSelectedFiles(chooser, false));
+		File[] empty = SwingUtil.getSelectedFiles(chooser, false);
+		assertNull("files in the emptied folder: " + Arrays.toString(empty), empty);
 		// The child folder is deleted first, because a folder that is not empty cannot be deleted.
 		sub.delete();
 		a.delete();
